The primitive descriptor's element queries do not behave like those of a descriptor with zero elements. Looking up an element by name throws IllegalStateException. The SerialDescriptor contract expects an unknown name to return CompositeDecoder.UNKNOWN_NAME, and a decoder that probes names would hit the exception instead. The index-based queries also throw IllegalStateException, even though the problem is an index out of range.

Wanted behaviour:
- Name lookup reports every name as unknown.
- Index-based element queries throw IndexOutOfBoundsException, with a message naming the descriptor and the index.
- The header comment describes this behaviour.

Today every element query on this descriptor calls the private throwPrimitive helper. That helper always throws IllegalStateException with the fixed message "Primitive descriptor does not have elements". This covers the four index-based queries: getElementAnnotations, getElementDescriptor, getElementName and isElementOptional. It also covers the name-based getElementIndex, after that method checks its argument for null. getElementsCount returns 0, so the descriptor honestly reports that it has no elements. The lookups, however, treat any question about elements as an illegal state rather than as an ordinary "not here" answer.

For getElementIndex this is a real contract mismatch. SerialDescriptor defines getElementIndex as returning the index of the element with the given name, or CompositeDecoder.UNKNOWN_NAME when there is none. A descriptor with zero elements has no names, so the correct answer for any name is UNKNOWN_NAME. Throwing breaks generic code that asks a descriptor whether it knows a name before deciding how to proceed. Such code would have to special-case primitives or catch an exception to learn something the contract already has a value for.

For the index-based queries, throwing is right, because no index is valid when the count is zero. The exception type is wrong, though. The interface documents an illegal index as an IndexOutOfBoundsException. IllegalStateException suggests the descriptor is in a bad state, which it is not; the caller passed an index outside 0 until getElementsCount(). The current message also omits both the index and the serial name. When several primitive descriptors are in play, that makes it hard to tell which lookup went wrong.

I replace throwPrimitive with a helper that takes the index and throws IndexOutOfBoundsException. Its message names the serial name and the index. The helper keeps the existing pattern: it returns Void only to mark that it never returns normally, and each caller keeps the unreachable throw of KotlinNothingValueException after the call. That keeps the accessors in the same shape as before. I considered throwing directly inside each accessor instead of going through a helper. The file already routes all of them through one private method, though, and keeping that means the message is written once and cannot drift between accessors.

getElementIndex stops calling any helper and simply returns CompositeDecoder.UNKNOWN_NAME. This needs a new import of kotlinx.serialization.encoding.CompositeDecoder. That is part of the same library the file already depends on for SerialDescriptor and PrimitiveKind. The Intrinsics.checkNotNullParameter call stays first, so a null name still fails with the null-parameter error exactly as now. Only a non-null name changes outcome.

Take a descriptor built as new PrimitiveDescriptor("kotlin.Short", kind), which is how the Short serializer creates its descriptor.
- Calling getElementName(0) today throws IllegalStateException("Primitive descriptor does not have elements"). After the change it throws IndexOutOfBoundsException("Primitive descriptor kotlin.Short does not have elements, index 0 is out of range").
- Calling getElementIndex("value") today throws IllegalStateException. After the change it returns CompositeDecoder.UNKNOWN_NAME, and no exception is raised.

Negative indices and large indices behave the same as 0. No index is in range, so the helper throws for every int, and the message reports whatever value was passed.

Callers will notice two things. First, no element query throws IllegalStateException any more. Code that catches IllegalStateException around these calls would now see IndexOutOfBoundsException from the index-based queries, and a plain return value from getElementIndex. Second, the exception message text changes. The Short serializer only constructs the descriptor and hands it to the framework, so its construction is untouched. getSerialName, getKind, equals, hashCode and toString are not involved and keep their behaviour.

Four comments become false and need mending. The header comment says each element query goes through throwPrimitive and throws IllegalStateException; it should describe the new split between index queries and name lookup. The comment in getElementsCount says the element accessors below all throw. That is no longer true of getElementIndex, so it should say that index-based accessors throw and name lookup reports unknown. The comment in getElementAnnotations names the helper, so it follows the rename. The comment in getElementIndex about ordering the null check still holds, but its reference to IllegalStateException has to go.

A test should pin down these cases:
- getElementIndex returns UNKNOWN_NAME for an ordinary name such as "value" and for an empty string.
- getElementIndex still rejects null with the null-parameter error.
- Each of the four index-based queries throws IndexOutOfBoundsException for 0, for -1 and for a large index.
- The message contains the serial name and the index.

It would also be worth asserting that getElementsCount stays 0. Every index then being out of range is what justifies the exception type.

@@ -1,9 +1,10 @@
 /*
  * Describes, for kotlinx.serialization, a type that has no elements and is identified only by its
- * serial name and PrimitiveKind. The element count is zero, and each element query goes through
- * throwPrimitive, which throws IllegalStateException. Nullability, inline status and annotations
- * come from the SerialDescriptor default implementations, while equals and hashCode use both
- * stored fields.
+ * serial name and PrimitiveKind. The element count is zero, so every element index is out of
+ * range: each index-based element query goes through throwNoElement, which throws
+ * IndexOutOfBoundsException, and getElementIndex reports every name as
+ * CompositeDecoder.UNKNOWN_NAME. Nullability, inline status and annotations come from the
+ * SerialDescriptor default implementations, while equals and hashCode use both stored fields.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
 
@@ -36,8 +38,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementsCount() {
-        // With zero elements no index is valid, which matches the element accessors below all
-        // throwing.
+        // With zero elements no index is valid, which matches the index-based element accessors
+        // below all throwing, and no name is known, so getElementIndex reports every name as
+        // unknown.
         return 0;
     }
 
@@ -63,36 +66,36 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List<Annotation> getElementAnnotations(int i) {
-        throwPrimitive();
-        // Never reached because throwPrimitive always throws; it lets the method end without a
+        throwNoElement(i);
+        // Never reached because throwNoElement always throws; it lets the method end without a
         // return value.
         throw new KotlinNothingValueException();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwPrimitive();
+        throwNoElement(i);
         throw new KotlinNothingValueException();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        throwPrimitive();
+        throwNoElement(i);
         throw new KotlinNothingValueException();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
-        // Checked first, so a null name raises the null-parameter error instead of
-        // IllegalStateException.
+        // Checked first, so a null name still raises the null-parameter error.
         Intrinsics.checkNotNullParameter(str, "");
-        throwPrimitive();
-        throw new KotlinNothingValueException();
+        // A descriptor without elements has no element names, so every name is unknown; the
+        // SerialDescriptor contract expects UNKNOWN_NAME for that rather than an exception.
+        return CompositeDecoder.UNKNOWN_NAME;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwPrimitive();
+        throwNoElement(i);
         throw new KotlinNothingValueException();
     }
 
@@ -120,9 +123,10 @@
 
     /**
      * Returns Void only to mark that it ends by throwing; callers follow it with an unreachable
-     * throw.
+     * throw. Every index is out of range because a primitive descriptor has no elements.
      */
-    private final Void throwPrimitive() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private final Void throwNoElement(int i) {
+        throw new IndexOutOfBoundsException("Primitive descriptor " + getSerialName()
+                + " does not have elements, index " + i + " is out of range");
     }
 }
